In the mode where only the very last pay type row is marked as last, the mark disappears if the final payment group on screen has no pay types. No row gets it, so whatever the row view draws for it, probably the entry for showing more, is missing. The last pay type row actually displayed should carry the mark, even when empty groups follow it.

The final argument of childView.setData is meant to be true for exactly one row when lastGroupOnly is on: the closing row of the whole list. Today it is computed as lastGroupOnly && groupPosition == getGroupCount() - 1 && isLastChild. That equates the last group with the group holding the last row, which only holds if the last group has rows. getChildView is asked for children, so a group with none never reaches this code, and the comparison with getGroupCount() - 1 is then never satisfied for any row.

Take lastGroupOnly true and two groups, the first with two pay types and the second with none. getGroupCount() - 1 is 1, while the only rows built have groupPosition 0, so both get false. With the new condition the backward search skips position 1, finds children at position 0 and returns 0, so the row at childPosition 1 gets true and the row at childPosition 0 still gets false because isLastChild is false there. With three groups that all have pay types, the search stops at once on 2, which is the same position the present comparison uses, so ordinary lists draw as before.

This matters because the order pay page passes a value called needShowMore into setGroupsWithHidden, and the pay type dialog passes its own hiddenType the same way. The flag is therefore probably what makes the row view offer the remaining payment methods, and losing it would leave the user without that entry. What CashierPayChildView really draws for it still has to be checked, but a list with rows and no closing row is wrong for a flag described this way.

I considered leaving empty groups out of groups altogether. That would also remove their headers and shift the group positions that both callers use when they loop up to getGroupCount() and call getChild, which is far more than this problem calls for. I also considered computing the position once when the groups are set, but groups and lastGroupOnly are public fields, so a stored position could go stale. Searching when a row is bound always agrees with the current contents. I test lastGroupOnly and isLastChild first, so the search runs only for the closing row of a group, and it normally ends on its first step.

The search relies on getChildrenCount, which already feeds setData here, so emptiness is judged by the same count the row receives. If no group has pay types it returns -1, which matches no groupPosition, and no row is built in that case anyway. The description of lastGroupOnly has to change too, since it promises the last shown group without exception. A test should pin down a trailing empty group, several trailing empty groups, an empty group in the middle, a full last group, and lastGroupOnly false, where every row must keep getting false.

@@ -28,8 +28,8 @@
     public GANavigator navigator;
     /**
      * When true, getChildView sets the final setData flag only for the last child of the last
-     * shown group. setGroups resets it to false; setGroupsWithHidden copies its merge argument
-     * here.
+     * shown group that has pay types; empty groups after it are ignored. setGroups resets it to
+     * false; setGroupsWithHidden copies its merge argument here.
      */
     public boolean lastGroupOnly;
     public boolean useOrderEvent = false;
@@ -107,10 +107,26 @@
             childView = (CashierPayChildView) convertView;
         }
         // With three shown groups and lastGroupOnly true, the flag is true only for groupPosition
-        // 2 when isLastChild; with lastGroupOnly false it is always false.
+        // 2 when isLastChild, or for groupPosition 1 if group 2 has no pay types; with
+        // lastGroupOnly false it is always false.
+        boolean isLastShownChild = lastGroupOnly && isLastChild
+                && groupPosition == getLastFilledGroupPosition();
         childView.setData(getChild(groupPosition, childPosition), navigator, getChildrenCount(groupPosition), childPosition,
-                lastGroupOnly && groupPosition == getGroupCount() - 1 && isLastChild);
+                isLastShownChild);
         return childView;
+    }
+
+    /**
+     * Position of the last shown group with at least one pay type, or -1 when there is none.
+     */
+    private int getLastFilledGroupPosition() {
+        // An empty group never gets a child view, so it cannot hold the last row of the list.
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            if (getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
